An ad tag knows its media, start and stop times, but it only answers yes or no questions about them. Anyone who wants to know how long the ad runs, how far away its start is, or how much of it is left has to subtract the dates by hand and handle missing ones separately, and a careless fallback gives an absurd number. The tag should answer these three questions itself, in milliseconds, with one unmistakable answer when the needed times are missing or unusable. Existing checks, parsing and the parcelled form must stay as they are.

The model keeps a parsed date beside each time string, and everything it offers on top of those dates is a predicate. isValidAdStopTime is the closest to what is wanted: it calls both validity checks, excludes cancel tags and then requires dStopTime to compare greater than dStartTime. So it already establishes everything needed for an ad length, and then returns only a boolean. The length itself is left to whoever asked.

That matters because the subtraction is easy to get subtly wrong. AdHelper computes a duration today by taking the time of each date with 0 as the fallback. With a stop date but no start date, that arithmetic yields the stop's whole distance from the epoch, which looks like a perfectly ordinary long. The class that knows when its dates are usable is the right one to do the sum.

I want three figures: start to stop, media time to start, and what is left of the ad at the media time. I define the first directly on isValidAdStopTime and do not repeat its conditions. That way the length is known exactly when the existing predicate accepts the pair, and the two cannot drift apart. It also means a known length is always above zero, since equal or reversed times are refused there.

The second figure needs its own guard. The comment on isValidStartTime says cancel tags pass regardless of times, so a true answer from it does not prove that dStartTime is set. If I relied on it alone, a cancel tag with a media time and no start would end in a null dereference. I therefore ask isCancelTag first, then isValidMediaTime, which requires both a non-empty string and a non-null date, and only then isValidStartTime. Beyond that point both dates are present.

The answer for "cannot say" needs some thought. Zero is wrong because it is a real result: the ad starts right now, or nothing of it remains. Minus one is tempting, but the distance to the start is naturally negative once the start has passed, so minus one would mean a start one millisecond ago. A boxed Long with null would work too, yet it pushes a null check and unboxing onto every caller. I settle on a public constant equal to Long.MIN_VALUE, shared by all three getters, which no plausible pair of ad times can produce.

The remaining time follows from the other two. If either is unknown, so is the remainder. If the start is still ahead or exactly at the media time, the full length remains. Otherwise the offset is negative, and adding it to the length removes the part that has gone by, with a floor of zero once the stop has passed. Checking for the unknown value before any arithmetic is essential, because adding Long.MIN_VALUE to a length would give a huge negative number that the floor then turns into a believable zero.

Take a tag with media time 10:00:45, start 10:00:30 and stop 10:01:00, all parsed onto the same day, with no section type. At present the most it says about its length is that isValidAdStopTime is true. With the new getters the length is 30000, the offset to the start is -15000 and the remainder is 15000. Move the media time to 10:00:00 and the offset becomes 30000 while the remainder is the full 30000. Move it to 10:02:00 and the offset is -90000, the sum is -60000 and the remainder is 0.

The second useful example is a tag whose stop equals its start, both 10:00:30, with media time 10:00:00. isValidAdStopTime is false because the comparison is not above zero, so the length and the remainder are unknown, while the offset is still 30000, since it does not depend on the stop. A periodic tag has a media time and no start or stop, and it gets the unknown answer from all three.

I compute on every call from the date fields and store nothing. Those fields are public and can be replaced at any time, so a stored figure could go stale. It also leaves the Parcel alone: the class comment says only the four strings cross it, and that stays true. That comment does need a sentence about the new getters, as it summarises what the class offers. Moving AdHelper onto them is a separate step, because its fallback behaviour would change.

Tests should pin the three media positions above, plus the media time exactly at the start and exactly at the stop, where the remainder is the full length and zero respectively. They should also cover a cancel tag with no dates, a cancel tag that does carry all three times, a missing media time, which leaves the length known but not the other two, and a stop before the start. How the time strings become dates, including around midnight, belongs to the parser and probably deserves its own check there.

@@ -2,7 +2,8 @@
  * Holds ad timing metadata read from a JSON payload: mediaTime, startTime and stopTime strings,
  * each mirrored by a parsed Date, plus a section type and a state. parse builds instances key by
  * key, update re-derives the Date fields from the strings, and the predicates classify a tag as
- * ad, cancel or periodic and check its times. Only the four strings cross a Parcel. Reading one
+ * ad, cancel or periodic and check its times. The millisecond getters measure the distances between
+ * those times, or answer TIME_UNKNOWN. Only the four strings cross a Parcel. Reading one
  * back recomputes the dates and resets the state to idle, so writeToParcel and readFromParcel must
  * use the same field order.
  */
@@ -31,6 +32,11 @@
             return new Id3AdsMetadataModel[size];
         }
     };
+    /**
+     * Answer of the millisecond getters when the tag lacks the times they need. Neither 0 nor -1
+     * would do, because getStartOffsetMillis can return both as real distances.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
     /**
      * Parsed forms of the matching string fields; update sets each one to null whenever its string
      * is null.
@@ -221,6 +227,18 @@
         return !TextUtils.isEmpty(this.mediaTime) && this.dMediaTime != null && TextUtils.isEmpty((this.sectionType + this.startTime) + this.stopTime) && this.dStartTime == null && this.dStopTime == null;
     }
 
+    /**
+     * Length of the ad from start to stop, in milliseconds. TIME_UNKNOWN for tags with a section
+     * type, cancel included, for a missing start or stop, and for a stop that is not after the
+     * start, so a known length is always positive.
+     */
+    public long getAdDurationMillis() {
+        if (!isValidAdStopTime()) {
+            return TIME_UNKNOWN;
+        }
+        return this.dStopTime.getTime() - this.dStartTime.getTime();
+    }
+
     public boolean isValidAdStopTime() {
         // Both validity checks accept cancel tags without dates, but the cancel exclusion comes
         // before compareTo, so compareTo runs only when both dates are non-null.
@@ -232,6 +250,19 @@
     }
 
     /**
+     * Milliseconds from the media time to the ad start: positive while the start is ahead, 0 at the
+     * start and negative once it has passed. TIME_UNKNOWN when either time is missing and for tags
+     * with a section type.
+     */
+    public long getStartOffsetMillis() {
+        // isValidStartTime accepts cancel tags without a date, so they are turned away first.
+        if (isCancelTag() || !isValidMediaTime() || !isValidStartTime()) {
+            return TIME_UNKNOWN;
+        }
+        return this.dStartTime.getTime() - this.dMediaTime.getTime();
+    }
+
+    /**
      * Cancel tags pass regardless of times; other tags need an empty sectionType plus a non-empty
      * startTime with a parsed date.
      */
@@ -250,6 +281,23 @@
             return true;
         }
         return TextUtils.isEmpty(this.sectionType) && !TextUtils.isEmpty(this.stopTime) && this.dStopTime != null;
+    }
+
+    /**
+     * Milliseconds of the ad still to run at the media time: the full length up to and including
+     * the start, 0 from the stop onwards. TIME_UNKNOWN when the length or the start offset is.
+     */
+    public long getRemainingAdMillis() {
+        long duration = getAdDurationMillis();
+        long startOffset = getStartOffsetMillis();
+        if (duration == TIME_UNKNOWN || startOffset == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (startOffset >= 0) {
+            return duration;
+        }
+        // The offset is negative here, so adding it takes off the part that has already run.
+        return Math.max(0L, duration + startOffset);
     }
 
     public int describeContents() {
